The live-name service answers every action filter lookup with null, so no component can ever supply a filter, and callers never show filtered actions. Let code holding the service implementation register a filter under an id with registerLiveNameActionFilter and withdraw it with unregisterLiveNameActionFilter. A newer registration replaces the older one, but withdrawing a replaced filter must not remove its successor. Unknown and null ids still give null.

getLiveNameActionFilter takes a filter id but never looks at it: the body is a bare return null, and its comment says outright that no filter is registered under any id and that callers then show no filtered actions. The lookup half of the feature exists, while the half that would give it something to find does not. What is needed is a place to keep filters by id and a way to put them in and take them out.

I keep the filters in a map on the service instance and have the lookup read from it. Hard-coding a few known ids inside the lookup would be smaller, but this class has no basis for choosing them; the component that owns an action knows its filter and its id. The two new methods sit on the implementation, because the service interface comes from another package and I don't want to depend on changing it. A contributor therefore needs the implementation type, and it must register on the same instance that callers query. That is probably the single instance the application shares, but it has to be checked where the service is set up.

Two components may pick the same id, or one may restart and register a fresh filter before its old one is withdrawn. Registration lets the latest filter win and returns the one it displaced, so a collision can be noticed. Withdrawal takes both the id and the filter and removes the entry only if that filter is still the one held. With an id alone, a late cleanup by the old owner would silently drop the new owner's filter. I declare the field as ConcurrentHashMap rather than Map because the two-argument remove has always belonged to the concurrent type, whereas plain Map only gained it in Java 8. Registration and lookup may also come from different threads, which that type handles.

The one trap is a null id. Today getLiveNameActionFilter(null) returns null like any other call, but a ConcurrentHashMap throws NullPointerException on a null key, so the lookup has to test for null first. The new methods have no existing callers to protect, so there I let the map reject nulls and say so in their comments. The lookup comment becomes false as well and has to describe the new answer.

Take the id "chat" and a filter A. At present the lookup gives null whatever happens. With the change it gives null before registration and A afterwards. If B is then registered under "chat", that call returns A and the lookup gives B; withdrawing A returns false and leaves B, and withdrawing B returns true and brings the lookup back to null. A test should pin down that sequence, plus null for an id nobody registered and for a null id.

@@ -87,6 +87,9 @@
 		}
 	}
 
+	/** the action filters registered, by filter id */
+	private final ConcurrentHashMap<String, LiveNameActionFilter> actionFilters = new ConcurrentHashMap<String, LiveNameActionFilter>();
+
 	public LiveNameResolver getLiveNameResolver() {
 		return new Resolver();
 	}
@@ -98,9 +101,31 @@
 		return people == null || communityId == null ? null : people.getPersonById(PersonImpl.makeId(name, communityId));
 	}
 
-	/** No action filter is registered under any id: the callers then show no filtered actions. */
+	/** @return the action filter registered under that id, else null: the callers then show no filtered actions */
 	public LiveNameActionFilter getLiveNameActionFilter(String filterId) {
-		return null;
+		return filterId == null ? null : actionFilters.get(filterId);
+	}
+
+	/**
+	 * Registers an action filter under an id, in place of any filter registered there before.
+	 *
+	 * @param filterId the id the callers ask for, not null
+	 * @param filter the filter, not null
+	 * @return the filter replaced, or null when the id was free
+	 */
+	public LiveNameActionFilter registerLiveNameActionFilter(String filterId, LiveNameActionFilter filter) {
+		return actionFilters.put(filterId, filter);
+	}
+
+	/**
+	 * Withdraws an action filter. A filter that has replaced it under the same id stays registered.
+	 *
+	 * @param filterId the id it was registered under, not null
+	 * @param filter the filter to withdraw
+	 * @return true when the filter was registered under that id and is now removed
+	 */
+	public boolean unregisterLiveNameActionFilter(String filterId, LiveNameActionFilter filter) {
+		return actionFilters.remove(filterId, filter);
 	}
 
 	public LiveNameContextMenu createLiveNameContextMenu() {
